Genre rows can end up with an empty thumbnail. The adapter only falls back to the bundled album picture when no art address is found for the genre's album. When an address is found but the art behind it is missing or unreadable, nothing is shown. Nothing is shown while the art is still loading either. A row that scrolls away can also keep its art request running. Every genre row should always show a picture: the album art when it loads, otherwise the bundled album drawable. Off-screen rows should stop loading art.

Today onBindViewHolder decides the thumbnail with a single null check. If VmusicCommonUtils.getAlbumArtUri(genres.albumId) returns null, Picasso loads R.drawable.album. Otherwise Picasso loads whatever that call returns, with no placeholder and no error image. The call is made twice: once for the check and once for the load, as the existing comment says.

The weak spot is the meaning of a non-null result. An album art lookup like this probably builds an address from the album id without checking that any art is stored there. So a genre whose album has no artwork still gets a non-null value, and Picasso is asked to load something that fails. A request with no placeholder most likely clears the ImageView when it starts. With no error image it leaves the view cleared when the load fails. The row then shows an empty square.

The same gap shows up in the normal case. Between bind and the decode finishing, the image is empty. So scrolling through genres with real art shows blank thumbnails flashing in before the art appears.

Take two example genres. The first has albumId 12, and its album has no stored art. Today the lookup is probably non-null, the else branch is skipped, the load fails, and the row stays empty. After the fix, the same path shows R.drawable.album at once and keeps it when the load fails. The second has a lookup that returns null. That genre takes the else branch both today and afterwards, and gets R.drawable.album directly.

I move the thumbnail logic out of onBindViewHolder into a private loadThumbnail helper, and onBindViewHolder just calls it. The branch structure stays as it is. In the non-null branch, the Picasso request gains placeholder(R.drawable.album) and error(R.drawable.album), so the bundled picture covers both the loading time and the failure case.

I keep the double lookup on purpose. Storing the result once would mean declaring a local of whatever type getAlbumArtUri returns. Picasso's load accepts several types, and I would rather not tie this code to one of them. The comment that described the double lookup moves into the helper's Javadoc, and it stays accurate.

I considered dropping the null check and always loading with an error image. But load with a null argument behaves differently across Picasso overloads, and the explicit branch already says plainly what a missing address means. Keeping it leaves the null case exactly as it is today. I also considered adding fit() or centerCrop(), but that would change how existing art is scaled, and that is not the complaint.

The second part is recycling. Rows leave the screen, but their art requests may still be decoding. I override onViewRecycled to call Picasso.with(context).cancelRequest(holder.thumbnails) after the super call. It also resets the image to R.drawable.album, so a recycled view carries the neutral picture rather than the previous genre's art until it is bound again. This does not fight the next bind. loadThumbnail always sets either the placeholder or the fallback load right away, so a rebound row never shows the reset image longer than an ordinary bind would. The class header comment also gains a sentence saying the bundled drawable stands in while loading and on failure, so the description matches the behaviour.

Nothing a caller sees changes. The constructor, getItemCount, the ViewHolder and its bound fields, and the song count text are untouched, and the only new members are the private helper and the onViewRecycled override. A test should pin down three cases: a genre whose art address is non-null but unreadable ends with the album drawable rather than an empty image; a genre with a null address still gets the album drawable; and recycling a holder cancels its Picasso request and leaves the album drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per genre: the name, its song count and a thumbnail, with Picasso loading either
- * the album art or a bundled drawable into the row image. Rows are inflated from the collection
+ * the album art or a bundled drawable into the row image. The bundled drawable also stands in
+ * while the art is loading and when it cannot be read. Rows are inflated from the collection
  * layout and bound by position against the list given to the constructor. That list is kept by
  * reference, so changes to it appear only once the RecyclerView rebinds.
  */
@@ -50,17 +51,41 @@
         holder.collectionName.setText(genres.name);
         // For example, a songCount of 7 shows "7 song(s)".
         holder.numberOfTracks.setText(String.valueOf(genres.songCount) + " song(s)");
-        // The art is that of an album of the genre, looked up once for the check and once for
-        // loading. A null result falls back to the bundled album drawable.
-        if (VmusicCommonUtils.getAlbumArtUri(genres.albumId) != null)
-            Picasso.with(context).load(VmusicCommonUtils.getAlbumArtUri(genres.albumId)).into(holder.thumbnails);
-        else
-            Picasso.with(context).load(R.drawable.album).into(holder.thumbnails);
+        loadThumbnail(holder.thumbnails, genres);
+    }
+
+    /**
+     * Loads the art of an album of the genre into the row image. The art is looked up once for the
+     * check and once for loading; a null result loads the bundled album drawable directly. A
+     * non-null result can still name art that does not exist or cannot be decoded, so the bundled
+     * drawable is also shown while the load runs and kept when it fails, rather than leaving the
+     * image empty.
+     */
+    private void loadThumbnail(ImageView target, Genres genres) {
+        if (VmusicCommonUtils.getAlbumArtUri(genres.albumId) != null) {
+            Picasso.with(context)
+                    .load(VmusicCommonUtils.getAlbumArtUri(genres.albumId))
+                    .placeholder(R.drawable.album)
+                    .error(R.drawable.album)
+                    .into(target);
+        } else {
+            Picasso.with(context).load(R.drawable.album).into(target);
+        }
     }
 
     @Override
     public int getItemCount() {
         return genresList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its pending art load, so a slow or failing request for
+        // a genre no longer shown does not keep running, and the image goes back to the bundled
+        // drawable until the row is bound again.
+        Picasso.with(context).cancelRequest(holder.thumbnails);
+        holder.thumbnails.setImageResource(R.drawable.album);
     }
 
     /**
